A signed message can carry receipt requests from several signers, and this class collects every originator SignerInfo that asked for one. However, receipts, receipt contents and receipt messages can only ever be built for the first of those signers. A recipient who must acknowledge a different signer, or every signer in turn, has no way to do so. The existing calls should keep working exactly as they do now. Callers should also be able to choose the originator signer by its position in the list that is already exposed, with a clear error when the position is invalid.

During construction, init gathers every SignerInfo of the inner layer that carries a ReceiptRequest attribute and stores them in signerInfos. The class exposes that array through getOriginatorSignerInfos. Then every producer of a receipt throws the rest of the array away. createReceiptContent builds a ReceiptContent from signerInfos[0], and createReceipt builds a Receipt from signerInfos[0]. Both createReceiptMessage variants go through createReceiptContent(), so they are tied to the first signer as well. The comment inside the key-based createReceiptMessage says so outright: the receipt is always built for the first originator SignerInfo.

This matters because a receipt is bound to one particular signer. ReceiptContent and Receipt take a single SignerInfo, so they probably derive the content identifier and the signature value to be acknowledged from that signer alone. When a message has two or three signers that each requested a receipt, the recipient owes each of them an acknowledgement of their own signature. With the current API, the second and third signers can be listed through getOriginatorSignerInfos but never acknowledged. A caller would have to build a ReceiptContent by hand outside this class. That skips the whole point of the helper, which is to do the receipt request checks and the receiptsTo handling once.

What I want is a way to name the originator signer by its position in the array that getOriginatorSignerInfos already returns. That index is the natural handle. Callers already see that array, its order is fixed once construction finishes, and an index needs no lookup or comparison of SignerInfo objects. The other option the code suggests is to accept a SignerInfo object and search for it in signerInfos. That would mean defining what "the same" SignerInfo is, by reference or by content. It would also invite callers to pass a SignerInfo that never went through the receipt request checks. An index into our own validated list avoids both problems.

Every existing entry point stays as it is and becomes a thin delegation to an index-taking counterpart with index 0. createReceiptContent() calls createReceiptContent(0), and createReceipt() calls createReceipt(0). Each createReceiptMessage gains an overload that takes the same parameters plus a trailing int originatorIndex. The existing signature then forwards to it with 0. The existing call in the test, which passes the key, chain, certificates, algorithms, session and subject, therefore still resolves to the same method and produces the same message. Putting the index last keeps the long parameter lists readable in the same order callers already know, and it cannot clash with any existing overload because the arity differs.

The guard that now appears twice, once in createReceiptContent and once in createReceipt, moves into one private helper that returns the selected originator SignerInfo. The helper keeps the existing refusal first. When signerInfos is null or empty it throws an ESSException whose text is built as "Cannot create " plus the structure name plus ". Missing originator SignerInfo!". With "ReceiptContent" and "Receipt" passed in, those texts are character for character the ones thrown today, so nothing observable changes for the no-argument calls. Only after that check does it look at the index. A negative index or one at or beyond signerInfos.length throws an ESSException naming the structure and the offending index.

I keep the range check in ESSException rather than letting an ArrayIndexOutOfBoundsException escape. The create methods already declare ESSException as their failure channel for a missing signer. A caller who catches that today will also catch a bad index, and the message says which index was wrong. ESSException is already constructed with a plain string elsewhere in this class, so no new dependency appears.

Take a message whose inner layer has three signers requesting receipts, so signerInfos has length 3. Today createReceiptContent() returns a ReceiptContent for signerInfos[0], and no call of this class yields one for signerInfos[1]. After the change, createReceiptContent() still returns the one for signerInfos[0]. createReceiptContent(1) returns one built from signerInfos[1], and createReceiptMessage with index 2 signs and wraps a receipt for signerInfos[2]. createReceiptContent(3) throws ESSException with "Cannot create ReceiptContent. No originator SignerInfo at index 3!". createReceipt(-1) throws "Cannot create Receipt. No originator SignerInfo at index -1!".

A second example covers the degenerate case. If construction had somehow left signerInfos empty, createReceipt(5) reports "Cannot create Receipt. Missing originator SignerInfo!" rather than complaining about index 5. That is the same text createReceipt() throws today in that state, and it names the real problem. As the existing comment says, a normal construction already ensures at least one entry, because init throws NO_RECEIPT_REQUEST when none is found. So this path is only reachable on an object whose construction did not complete.

The receiptsTo list, the sender address and the MLReceiptPolicy handling are computed once in init, the receiptsTo list from the receipt request of the first signer. They are not recomputed per index, and I think that is right. init calls getSignerInfosWithAttribute with true and turns an ESSException from it into RECEIPT_REQUEST_ATTRIBUTES_MISMATCH. So the signers collected there probably all carry the same receipt request value. A receipt for any of them therefore goes to the same recipients, and createMessage can keep using the single receiptsTo list unchanged. Only the acknowledged signature differs between indices.

Two comments become false and have to be mended. In init, the remark that the attribute of the first signer info entry is used later to create the receipt now needs to separate two things. The first entry supplies the receipt request, but a receipt may be created for any entry, by default the first. In the key-based createReceiptMessage, the line saying the receipt is always built for the first originator SignerInfo now says it is built for the selected one. The javadoc of getOriginatorSignerInfos also gains a sentence stating that an entry's position in that array is the index used to create a receipt for it. Without that sentence the new parameter has no documented meaning.

The javadoc above the original methods still says "first originator SignerInfo" for createReceiptContent and stays accurate, since that method now delegates with index 0. The new overloads get their own javadoc describing the index, its zero-based origin and the exception for an invalid value. The SignerInfo-based createReceiptMessage keeps its comment about using the caller's SignerInfo as is for signing. That remark concerns the receipt signer, not the originator, and is unaffected.

I do not add a separate count accessor. getOriginatorSignerInfos().length already gives the valid range, and a second way to ask the same question would only be something to keep in sync. Nor do I add a convenience that creates messages for all signers at once. Callers may want different subjects or may skip some signers, and a loop over the indices is trivial for them.

Tests should pin down several things. The no-argument and original-signature calls keep producing receipts for signerInfos[0] and keep their exact error texts on an empty list. With a multi-signer fixture, index 1 produces a ReceiptContent whose underlying signer matches getOriginatorSignerInfos()[1] and differs from the one for index 0. Indices -1 and length raise ESSException rather than a runtime exception. The index-taking createReceiptMessage overloads should be checked with the same recipient and sender headers as the existing ones, since createMessage is shared and the recipient list does not depend on the index.

Nothing about parsing, the receipt request checks, the MLExpansionHistory handling or the constructors changes. Existing objects behave identically unless a caller opts into a non-zero index.

@@ -213,7 +213,8 @@
 	    	}
     	}
 		// get all signer infos of the inner layer carrying a signed receipt request attribute.
-		// We'll use the attribute of the first signer info entry later to create the receipt.
+		// The attribute of the first signer info entry is taken as the receipt request; a receipt
+		// may later be created for any of the entries, by default for the first one.
 		try {
 			// The final true argument is passed along with the ReceiptRequest OID. An ESSException
 			// from this call is reported as RECEIPT_REQUEST_ATTRIBUTES_MISMATCH, so the value of
@@ -437,6 +438,8 @@
 
 	/**
 	 * Returns the internal SignerInfo list extracted from the inner SignedContent.
+	 * The position of an entry in this array is the index by which a receipt may be
+	 * created for it.
 	 * @return the originator SignerInfos carrying a receipt request.
 	 */
 	public SignerInfo[] getOriginatorSignerInfos() {
@@ -462,9 +465,23 @@
      */
 	public MimeMessage createReceiptMessage(PrivateKey privKey, X509Certificate[] receiptSignerCertChain, X509Certificate cert, AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm, X509Certificate cekCert, boolean includeECTid, Session session, String subject) throws ESSException ,  MessagingException
 	{
-		// The receipt is always built for the first originator SignerInfo. The certificates are
+		// The receipt is built for the first originator SignerInfo.
+		return createReceiptMessage(privKey, receiptSignerCertChain, cert, digestAlgorithm, signatureAlgorithm, cekCert, includeECTid, session, subject, 0);
+	}
+
+    /**
+     * Creates a signed receipt message for the originator SignerInfo at the given index
+     * of the list returned by getOriginatorSignerInfos(), signed with the given private
+     * key and certificate.
+     *
+     * @param originatorIndex the index of the originator SignerInfo, starting with 0
+     * @exception ESSException if no originator SignerInfo is available at the given index
+     */
+	public MimeMessage createReceiptMessage(PrivateKey privKey, X509Certificate[] receiptSignerCertChain, X509Certificate cert, AlgorithmID digestAlgorithm, AlgorithmID signatureAlgorithm, X509Certificate cekCert, boolean includeECTid, Session session, String subject, int originatorIndex) throws ESSException ,  MessagingException
+	{
+		// The receipt is built for the selected originator SignerInfo. The certificates are
 		// set before the signer.
-		ReceiptContent receipt = createReceiptContent();
+		ReceiptContent receipt = createReceiptContent(originatorIndex);
 
 		receipt.setCertificates(receiptSignerCertChain);
         try {
@@ -483,8 +500,21 @@
      */
 	public MimeMessage createReceiptMessage(SignerInfo receiptSignerInfo, X509Certificate[] receiptSignerCertChain, Session session, String subject) throws ESSException ,  MessagingException
 	{
+		// The receipt is built for the first originator SignerInfo.
+		return createReceiptMessage(receiptSignerInfo, receiptSignerCertChain, session, subject, 0);
+	}
+
+    /**
+     * Creates a signed receipt message for the originator SignerInfo at the given index
+     * of the list returned by getOriginatorSignerInfos(), signed with the given SignerInfo.
+     *
+     * @param originatorIndex the index of the originator SignerInfo, starting with 0
+     * @exception ESSException if no originator SignerInfo is available at the given index
+     */
+	public MimeMessage createReceiptMessage(SignerInfo receiptSignerInfo, X509Certificate[] receiptSignerCertChain, Session session, String subject, int originatorIndex) throws ESSException ,  MessagingException
+	{
 		// The caller's SignerInfo is used as is for signing the receipt.
-		ReceiptContent receipt = createReceiptContent();
+		ReceiptContent receipt = createReceiptContent(originatorIndex);
 
 		receipt.setCertificates(receiptSignerCertChain);
         try {
@@ -504,23 +534,58 @@
      */
 	public ReceiptContent createReceiptContent() throws ESSException
 	{
+		return createReceiptContent(0);
+	}
+
+    /**
+     * Creates, but does not sign a ReceiptContent structure for the originator SignerInfo
+     * at the given index of the list returned by getOriginatorSignerInfos().
+     *
+     * @param originatorIndex the index of the originator SignerInfo, starting with 0
+     * @return the unsigned ReceiptContent for the selected originator SignerInfo
+     * @exception ESSException if no originator SignerInfo is available at the given index
+     */
+	public ReceiptContent createReceiptContent(int originatorIndex) throws ESSException
+	{
+        return new ReceiptContent(getOriginatorSignerInfo(originatorIndex, "ReceiptContent"));  
+	}
+
+	/**
+	 * Builds the unsigned Receipt structure for the first originator SignerInfo.
+	 */
+	public Receipt createReceipt() throws ESSException
+	{
+		return createReceipt(0);
+	}
+
+	/**
+	 * Builds the unsigned Receipt structure for the originator SignerInfo at the given index
+	 * of the list returned by getOriginatorSignerInfos().
+	 *
+	 * @param originatorIndex the index of the originator SignerInfo, starting with 0
+	 * @return the unsigned Receipt for the selected originator SignerInfo
+	 * @exception ESSException if no originator SignerInfo is available at the given index
+	 */
+	public Receipt createReceipt(int originatorIndex) throws ESSException
+	{
+        return new Receipt(getOriginatorSignerInfo(originatorIndex, "Receipt"));  
+	}
+
+	/**
+	 * Returns the originator SignerInfo at the given index. The structure name is only used
+	 * in the messages of the exceptions thrown.
+	 */
+	private SignerInfo getOriginatorSignerInfo(int originatorIndex, String structure) throws ESSException
+	{
 		// The guard matters only when construction did not complete. A normal construction already
 		// ensures at least one signer info.
 		if (signerInfos == null || signerInfos.length == 0) {
-			throw new ESSException("Cannot create ReceiptContent. Missing originator SignerInfo!");
+			throw new ESSException("Cannot create " + structure + ". Missing originator SignerInfo!");
         }
-        return new ReceiptContent(signerInfos[0]);  
-	}
-
-	/**
-	 * Builds the unsigned Receipt structure for the first originator SignerInfo.
-	 */
-	public Receipt createReceipt() throws ESSException
-	{
-		if (signerInfos == null || signerInfos.length == 0) {
-			throw new ESSException("Cannot create Receipt. Missing originator SignerInfo!");
-        }
-        return new Receipt(signerInfos[0]);  
+		if (originatorIndex < 0 || originatorIndex >= signerInfos.length) {
+			throw new ESSException("Cannot create " + structure + ". No originator SignerInfo at index " + originatorIndex + "!");
+		}
+		return signerInfos[originatorIndex];
 	}
 
     /**
